The profile's top bar can end up in a mixed state when a fast scroll skips the first 50dp. Jumping from further down straight to the top makes the bar transparent but leaves the white icons and the user's name on it. Jumping straight down again leaves the bar and status bar transparent where they should be solid blue. The bar's look should depend only on the current scroll position: dark icons and no title at the top and during the fade, white icons with the name on solid blue beyond it. Everything else should look as it does now.

The scroll callback sorts positions into three zones: at or below zero, inside the first 50dp, and beyond. Two things have to agree in each zone, the bar colors on one side and the icons with the title on the other. The second group is tracked by activity.likeState, where 0 means the dark set and 1 the white one. Today the fade zone and the solid zone both maintain that value, but the top zone sets only the two colors and leaves likeState, the icons and the title alone.

That is harmless as long as every trip passes through the fade zone, because the fade zone switches back to the dark set on the way up. Nothing guarantees such a stop, though. A scroll callback reports positions, not every pixel in between, so a quick fling or a programmatic jump can probably go from well past 50dp to zero in one step. The top zone then inherits whatever the solid zone left behind.

Take 50dp as 100px and the positions 140, 0, 140. At 140, remains is -40, so the present code paints everything blue, shows the white icons and the name, and sets likeState to 1. At 0 it makes the action bar transparent and gives the status bar its translucent black, yet the white icons and the name stay. At the second 140, remains is -40 again, but likeState is still 1, so the solid branch does nothing and the bar stays transparent. It remains wrong at every position beyond the fade until a callback lands inside it.

So the second symptom follows from the first: likeState doubles as the solid branch's memory of having painted the blue, and the top zone undoes the paint without clearing the memory. The cure is for the top zone to select the dark set as the fade zone does. With the same three positions, the call at 0 then blanks the title, restores the dark icons and sets likeState to 0. The second 140 finds a value other than 1 and paints the blue, the white icons and the name once more.

I could copy the fade zone's icon block into the top zone, but that would make three places that each have to set three icons, a title and a state value in step, and one of them missing is exactly the present fault. I prefer a single private method that takes the wanted set, returns at once if it is already showing, and otherwise changes all five things together. The zones then only say which set they want. Since 0 and 1 now appear in several calls, they deserve names, and the values themselves stay as they are because the activity owns the field and probably reads it too.

Another way out would be to paint the blue on every callback in the solid zone, without consulting likeState. That would repair the transparent bar but not the leftover name and white icons at the top, and it would repeat the same color calls through the whole length of a long profile. I keep the check around the solid paint, which is sound once every zone keeps likeState truthful.

A normal slow scroll should look no different. At 25 the bar color still has an alpha of 64, and the dark set is requested but skipped if it is already there. Repeated callbacks at zero or below cost the same two color calls plus one comparison. The heart keeps its current rule: the pressed icon when activity.liked is true, otherwise the unpressed or the white one according to the set. It is still read only when the set changes, so the remark about likes changed elsewhere remains true and moves along with the code.

The activity constructs the listener with its views and passes it to the scroll view, and neither the constructor nor the callback signature needs to move. What the activity can notice is that likeState becomes 0 at the top after a jump, which matches its documented meaning. The fade zone colors the view it looks up by id, while the other zones use actionBar; those are probably the same view, and I leave that as it is.

A test should drive the callback with 140, 0, 140 and check the icons, title, likeState and both colors after each step. It should also cover 140 followed by 25, the first position past zero, and exactly 100, where remains is 0 and the bar must already be solid. A last case with activity.liked set to true should show the pressed heart in both sets.

@@ -1,9 +1,10 @@
 /*
  * Restyles the hunter profile's action bar and status bar as its scroll view moves: transparent at
  * the top, a blue whose alpha grows over the first 50dp, then solid blue with the user's name as
- * title. activity.likeState tracks which icon set is showing (0 dark, 1 white), so the back, heart
- * and share icons are swapped only when that boundary is crossed. The heart icon in each set also
- * depends on activity.liked.
+ * title. activity.likeState tracks which icon set is showing (0 dark, 1 white). The dark set goes
+ * with the transparent and the fading bar, the white set with the solid one, and the back, heart and
+ * share icons and the title are swapped only when the position calls for the other set. The heart
+ * icon in each set also depends on activity.liked.
  */
 package com.elderix.elderix.find;
 
@@ -18,6 +19,10 @@
 import com.elderix.util.KeyboardUtil;
 
 class JobHunterScrollListener implements CustomScrollView.ScrollListener {
+    // values of activity.likeState
+    private static final int DARK_ICONS = 0;
+    private static final int WHITE_ICONS = 1;
+
     final JobHunterActivity activity;
     final ActionBarBackColorView actionBar;
     final ImageView backIcon;
@@ -37,11 +42,13 @@
     public void onScrolled(int scrollY) {
             // the action bar fades in over the first 50dp of scrolling
             int remains = KeyboardUtil.dpToPx(activity.context, 50.0F) - scrollY;
-            // At a scrollY of zero or less only the colors change; likeState and the icons stay as
-            // they were.
+            // A fast scroll can skip the fade in either direction, so the top selects the dark icons
+            // itself. Otherwise likeState would stay at 1 and the solid branch below would take the
+            // now transparent bar for already blue.
             if (scrollY <= 0) {
                 KeyboardUtil.setStatusBarColorRes((Activity) activity.context, R.color.black_transparent_40);
                 actionBar.setBackgroundColor(activity.getResources().getColor(android.R.color.transparent));
+                showIcons(DARK_ICONS);
             } else {
                 if (remains > 0) {
                     // For example, with 50dp at 100px and scrollY 25, remains is 75 and step is
@@ -51,27 +58,31 @@
                     int color = Color.argb(255 - alpha, 0, 157, 245);
                     activity.findViewById(R.id.job_hunter_actionBarBack_layout).setBackgroundColor(color);
                     KeyboardUtil.setStatusBarColor((Activity) activity.context, color);
-                    if (activity.likeState != 0) {
-                        backIcon.setImageResource(R.mipmap.action_bar_back_icon);
-                        // In the dark set an unliked heart uses the unpressed icon, and in the
-                        // white set the white one. A like change made elsewhere shows here only
-                        // after the next boundary crossing.
-                        heartIcon.setImageResource(activity.liked ? R.mipmap.ic_heart_pressed : R.mipmap.ic_heart_unpressed);
-                        shareIcon.setImageResource(R.mipmap.share_black_icon);
-                        titleText.setText("");
-                        activity.likeState = 0;
-                    }
+                    showIcons(DARK_ICONS);
                 } else {
-                    if (activity.likeState != 1) {
-                        backIcon.setImageResource(R.mipmap.action_bar_back_icon_white);
-                        heartIcon.setImageResource(activity.liked ? R.mipmap.ic_heart_pressed : R.mipmap.ic_heart_white);
-                        shareIcon.setImageResource(R.mipmap.share_white_icon);
+                    // the solid blue is painted only once, on arriving from one of the other zones
+                    if (activity.likeState != WHITE_ICONS) {
                         KeyboardUtil.setStatusBarColorRes((Activity) activity.context, R.color.blue);
                         actionBar.setBackgroundColor(activity.getResources().getColor(R.color.blue));
-                        titleText.setText(activity.user.name);
-                        activity.likeState = 1;
+                        showIcons(WHITE_ICONS);
                     }
                 }
             }
     }
+
+    // Shows the given icon set with its title and records it in likeState. In the dark set an
+    // unliked heart uses the unpressed icon, and in the white set the white one. A like change made
+    // elsewhere shows here only after the next change of set.
+    private void showIcons(int iconSet) {
+        if (activity.likeState == iconSet) {
+            return;
+        }
+        boolean white = iconSet == WHITE_ICONS;
+        int unlikedHeart = white ? R.mipmap.ic_heart_white : R.mipmap.ic_heart_unpressed;
+        backIcon.setImageResource(white ? R.mipmap.action_bar_back_icon_white : R.mipmap.action_bar_back_icon);
+        heartIcon.setImageResource(activity.liked ? R.mipmap.ic_heart_pressed : unlikedHeart);
+        shareIcon.setImageResource(white ? R.mipmap.share_white_icon : R.mipmap.share_black_icon);
+        titleText.setText(white ? activity.user.name : "");
+        activity.likeState = iconSet;
+    }
 }
